An endpoint configured with the proto wss and no port currently gets port 80 in its URL, which is the port for unencrypted traffic, so a secure WebSocket address only works if the configuration spells out the port. Such endpoints should default to 443, as https ones do. Explicit ports must still win, and every other proto must keep the default it has now.

When an endpoint has a null or empty port, buildUrl picks one from the proto. The test is a single question: does the lowercased proto start with "https"? If so the port becomes "443", and everything else falls into the else branch and gets "80". That is right for http and for ws, but wss also lands there. A secure WebSocket connection opens with a TLS handshake and its standard port is 443, so a URL pointing at 80 normally reaches a listener that does not speak TLS, and the connection fails.

With proto "wss" and port "", the present lines lowercase the proto, find that it does not start with "https", and set port to "80". Under the new lines the same input reaches defaultPort, matches "wss" and comes back as "443". With proto "HTTPS" and an empty port, the answer is "443" both before and after, because the lowercasing and the prefix test are carried over as they are. An endpoint with port "8443" never enters the fallback at all, so its own value stands whatever the proto is.

The shortest route would be to add a second condition to the existing if. I prefer to move the choice into a small private method, because it is a question about the protocol alone, and the rule then has one place with a comment saying why wss belongs with https. buildUrl is left with just the decision that a fallback is needed. Keeping the method private also means callers gain nothing new to learn: many of them call toUrl with only the endpoint, and they can go on doing so. A table of schemes and ports would be more general, but only two port values are in play, and I see no reason to guess at further protocols.

I compare wss with equals and leave https as a prefix test. Tightening the https check could change the port for some odd proto value that begins with https and works today, and nothing here calls for that. For wss there is no such habit to preserve, so the exact match is the safer choice: only that proto, in any letter case, gets a different result. An unknown or empty proto still ends up with "80". A wss endpoint whose server really listens on 80 would now have to state that port, which is an unusual setup and easy to express in the configuration.

Tests can build endpoints through fromJson and look at the port in the resulting URL. The cases worth pinning down are wss and WSS without a port giving 443, ws and http without a port giving 80, https still giving 443, and wss with an explicit port keeping that port. The ws case matters most beside the new one, since it guards against a looser match that would treat both WebSocket protocols alike.

@@ -54,12 +54,8 @@
             port = ep.getPort();
 
             if ((port == null) || (port.length() == 0)) {
-                // no port specified
-                if (proto.toLowerCase().startsWith("https")) {
-                    port = "443";
-                } else {
-                    port = "80";
-                }
+                // no port specified, use the usual one for the protocol
+                port = defaultPort(proto);
             }
 
             if (omitUri) {
@@ -70,6 +66,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the port to use for an Endpoint that does not name one: 443 for https and wss, 80
+     * for everything else.
+     *
+     * @param proto The protocol of the Endpoint, in upper or lower case
+     * @return The default port for that protocol
+     */
+    private static String defaultPort(String proto) {
+        String scheme = proto.toLowerCase();
+
+        // a secure WebSocket connection starts as an HTTPS request, so both use the same port
+        if (scheme.startsWith("https") || scheme.equals("wss")) {
+            return "443";
+        }
+
+        // right for http and ws, and the fallback for any other protocol
+        return "80";
     }
 
     public static final Endpoint fromJson(JSONObject obj) {
